The numeric converters in ObjectUtil promise to fall back to a default when a conversion fails, but a number too large for the target type does not count as a failure today. toInt and toLong silently keep only the low bits, so "4294967299" becomes 3, and toDouble and toFloat hand back infinity. Such a result looks valid and can flow on into counts and amounts. Out-of-range input should give the same default as unparsable input, in all four converters. Everything that fits must convert as it does now, including dropping the fraction right at the limits.

The class comment says that a failed conversion returns the default value and throws nothing. The converters honour that for input that cannot be read as a number, because toNumber turns a NumberFormatException into null and each converter swaps null for its default. What they do not cover is input that parses perfectly well as a BigDecimal and then does not fit the primitive the caller asked for.

For toInt this is even written down: the comment beside num.intValue() says that values beyond the int range keep only their low 32 bits. That describes BigDecimal correctly, but it is a poor result for a helper that takes loosely typed data. Given "4294967299", the present lines return 3. Given "2147483648", they return -2147483648. Neither has any useful relation to the input, and the caller's default is ignored.

toLong has the same weakness one size up. The string "18446744073709551621" is five more than two to the power of 64, so num.longValue() yields 5. A single step past the top, "9223372036854775808", comes back as the most negative long. The comment there promises 0 for empty or unparsable input and says nothing about this third case, so a reader can easily assume it is handled.

The floating point pair fails differently. num.doubleValue() does not wrap, it answers with an infinity, so toDouble("1e400", 0d) is Infinity today. toFloat gets there much sooner, since "1e39" is an ordinary double but already beyond float. An infinity survives most arithmetic and tends to fail far away from the bad value; code that turns it back into a BigDecimal probably throws at that point.

I know that callers feed these methods from settings and from text fields. One takes Math.max(1, ObjectUtil.toInt(...)) as a number of print copies, and another passes the text of a gift money box to toDouble. Both lean on the fallback to absorb nonsense, and neither checks the result for being wrapped or infinite, so the right place to deal with it is inside the converters.

The obvious alternative is to clamp to the nearest limit. I reject it because a clamped value is still a made-up number that looks real: for the print count, an oversized setting would become 2147483647 copies, whereas the default of 0 lets the caller's own minimum of 1 apply. Returning the default also matches the existing contract, so callers have one failure rule to remember instead of two.

BigDecimal also offers intValueExact, which throws ArithmeticException when the value does not fit. It is tempting, but it throws for a nonzero fraction as well, and toInt explicitly promises that "12.8" gives 12. I would have to strip the fraction first and then catch another exception as ordinary control flow. A plain comparison against fixed limits says the same thing more directly.

The limits need care because of that truncation. "2147483647.9" gives 2147483647 today, and that is right, since the whole part fits. If I compared against Integer.MAX_VALUE inclusively, this value would suddenly be refused. So the bounds are the first whole numbers that do not fit, and they are excluded: anything strictly between -2147483649 and 2147483648 passes. "-2147483648.5" therefore still gives -2147483648.

The int bounds can be computed in long arithmetic, hence the 1L in the constants. The long bounds cannot, because adding one to Long.MAX_VALUE in long arithmetic would itself wrap, so they are built by adding and subtracting on BigDecimal values. Keeping the four as constants avoids rebuilding them on every call and puts the exclusive rule in one commented place.

toInt and toLong then differ only in their bounds and their default, so a shared private helper, toNumberInRange, does the parse and the check and returns null for every kind of failure. It returns the number with its fraction intact and leaves the truncation to intValue and longValue as before. toNumber itself stays free of range checks, because it does not know which type is wanted.

Comparing before converting has a small side benefit. For input such as "1e1000000000" intValue may, depending on the platform version, try to expand the whole integer before cutting it down, which is a great deal of work for a meaningless answer. compareTo can settle the question from the magnitudes alone, so the helper refuses such a value before intValue is ever reached.

For double and float I check the result instead of comparing bounds. The exact point at which rounding tips over into infinity sits slightly above the largest finite value, and a hand-written limit could refuse numbers that round down properly today. Double.isInfinite and Float.isInfinite ask precisely the question that matters. Very small magnitudes such as "1e-400" still round to zero, which I consider ordinary loss of precision and leave alone.

With the new lines toInt("4294967299", 7) gives 7 and toInt("4294967299") gives 0, while toInt("12.8") remains 12. toLong("18446744073709551621") gives 0, toDouble("1e400", 1.5) gives 1.5 and toFloat("1e39") gives 0. The one thing that could be upset is a caller that relies on the wrapping, for instance to squeeze an unsigned 32-bit value into an int. I think that is unlikely with loosely typed business data, but it still has to be checked across the callers of toInt.

A test should pin both sides of every limit: Integer.MAX_VALUE and Integer.MIN_VALUE as text, each with a fraction attached, and the next whole number beyond each, with a default that is not zero so that fallback and truncation cannot be confused. The same set applies to toLong, where the expected fallback is 0. For the floating point methods it should cover the largest finite value, an overflow of each sign, and a tiny value that still gives zero. The comments that describe the low 32 bits and the fallback to 0 have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Handles loosely typed values: isEmpty defines emptiness for strings, collections, maps,
  * SparseArrays and arrays, and the getters fall back to defaults on null or empty input. Every
  * numeric conversion goes through toNumber. toNumber reuses MathUtil.converterToBigDecimal and
- * turns empty or unparsable input into null, so each caller can substitute its default.
+ * turns empty or unparsable input into null, so each caller can substitute its default. A number
+ * that does not fit the requested type is treated like unparsable input: toNumberInRange checks
+ * the limits for int and long, while toDouble and toFloat reject an infinite result.
  */
 package com.bribenex.library.basic.util;
 
@@ -17,8 +19,23 @@
 
 /**
  * 对象判空、取默认值与类型转换；转换失败时返回默认值，不抛异常
+ * <p>
+ * 数值超出目标类型的范围也视为转换失败，不会只保留低位，也不会返回无穷大
  */
 public final class ObjectUtil {
+
+    /*
+     * Exclusive limits for toInt and toLong: each one is the first whole number that no longer
+     * fits. The fraction is dropped during conversion, so "2147483647.9" still fits an int and
+     * only 2147483648 and above do not.
+     */
+    private static final BigDecimal INT_LOWER_LIMIT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal INT_UPPER_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    // Computed as BigDecimal because the same step in long arithmetic would wrap around.
+    private static final BigDecimal LONG_LOWER_LIMIT =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal LONG_UPPER_LIMIT =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     private ObjectUtil() {
     }
@@ -100,14 +117,29 @@
         return toDouble(obj, 0D);
     }
 
+    /**
+     * 超出 double 范围时取默认值，如 "1e400"；绝对值过小的数仍得 0
+     */
     public static double toDouble(Object obj, double defaultValue) {
         BigDecimal num = toNumber(obj);
-        return num == null ? defaultValue : num.doubleValue();
+        if (num == null) {
+            return defaultValue;
+        }
+        double value = num.doubleValue();
+        // doubleValue does not throw on overflow but answers with an infinity. The result is
+        // checked rather than the input, so values that round to the largest double still pass.
+        return Double.isInfinite(value) ? defaultValue : value;
     }
 
     public static float toFloat(Object obj) {
         BigDecimal num = toNumber(obj);
-        return num == null ? 0F : num.floatValue();
+        if (num == null) {
+            return 0F;
+        }
+        float value = num.floatValue();
+        // The float range ends near 3.4e38, so "1e39" is fine for toDouble but overflows here and
+        // gives 0 like unparsable input.
+        return Float.isInfinite(value) ? 0F : value;
     }
 
     public static int toInt(Object obj) {
@@ -115,18 +147,22 @@
     }
 
     /**
-     * 带小数时舍去小数部分，如 "12.8" -> 12
+     * 带小数时舍去小数部分，如 "12.8" -> 12；整数部分超出 int 范围时取默认值
      */
     public static int toInt(Object obj, int defaultValue) {
-        BigDecimal num = toNumber(obj);
-        // intValue drops the fraction toward zero, so "-12.8" gives -12, and values beyond the int
-        // range keep only their low 32 bits.
+        BigDecimal num = toNumberInRange(obj, INT_LOWER_LIMIT, INT_UPPER_LIMIT);
+        // intValue drops the fraction toward zero, so "-12.8" gives -12. Values beyond the int
+        // range are already null here, otherwise intValue would keep only their low 32 bits.
         return num == null ? defaultValue : num.intValue();
     }
 
+    /**
+     * 带小数时舍去小数部分；整数部分超出 long 范围时返回 0
+     */
     public static long toLong(Object obj) {
-        BigDecimal num = toNumber(obj);
-        // toLong and toFloat have no default overload; empty or unparsable input gives 0.
+        BigDecimal num = toNumberInRange(obj, LONG_LOWER_LIMIT, LONG_UPPER_LIMIT);
+        // toLong and toFloat have no default overload; empty, unparsable or out-of-range input
+        // gives 0.
         return num == null ? 0L : num.longValue();
     }
 
@@ -161,4 +197,22 @@
             return null;
         }
     }
+
+    /**
+     * Like toNumber, but also gives null unless the number lies strictly between the two limits.
+     * The fraction is kept; dropping it is left to the caller.
+     */
+    private static BigDecimal toNumberInRange(Object obj, BigDecimal lowerLimit,
+                                              BigDecimal upperLimit) {
+        BigDecimal num = toNumber(obj);
+        if (num == null) {
+            return null;
+        }
+        // Compared as BigDecimal, before any narrowing: once intValue or longValue has run, a
+        // wrapped result can no longer be told from a genuine one.
+        if (num.compareTo(lowerLimit) <= 0 || num.compareTo(upperLimit) >= 0) {
+            return null;
+        }
+        return num;
+    }
 }
